Saving a grocery order does not notify anyone collecting the active order map or the order list. The contents change, but a collector that is already running gets no new value, so a screen built on either flow can keep showing old orders while the active order count moves on. Saving an order should deliver the updated map and the updated, sorted list to their collectors whenever the contents change. A map or list that was already delivered should not change afterwards. Which orders count as active, which are listed and how they are sorted must stay as they are.

The active order map and the order list each live in a state flow, and saveOrder changes the collection inside the flow directly. For the map it puts or removes the entry on activeOrdersById.value and then assigns activeOrdersById.value to itself. For the list it replaces or adds an entry on orderList.value, sorts that same list, and emits the same instance.

A state flow compares the new value with the current one and drops it when the two are equal. An instance is always equal to itself, so neither the self-assignment nor the emit reaches a collector. Both statements are clearly there to notify collectors, and neither can do so. The count is different, because it is wrapped in a newly built CustomObject with the current size. The count can therefore announce a change about which the map flow stays silent.

Take an empty map and a collector that has already received it. Saving a tracking order A that has not expired puts A into that same map, and the assignment that follows does nothing. The count becomes CustomObject(1), yet the map collector receives no second value. With the new lines, the flow's value goes from an empty map to a separate map holding A, the two are unequal, and the collector receives the map with A in it.

The list behaves in the same way. Suppose it holds only A, and a tracking order B with a later createdDate is saved. Today the shared list becomes A, B and is then sorted to B, A, but the emit passes the instance that the flow already holds, so collectors hear nothing. With the new lines, the old list still holds only A, and the flow receives a second list with B before A.

Copying only at the end would not be enough. If I kept the in-place changes and assigned a copy afterwards, the flow would compare that copy with its current value, which has already been changed to the same contents. Maps and lists compare by content, so the two would be equal and the copy would be dropped. The copy has to come first, and only the copy may be changed. This also means that a collector still iterating over a delivered collection no longer has it changed underneath it.

I use update from kotlinx.coroutines instead of reading the value, copying it and assigning the result. The function suspends while it waits for the remote config value, so two saves can probably overlap. With a plain read and write, both could copy the same starting map, and the second assignment would lose the first order. Changing one shared map was less exposed to that particular loss, so I do not want to introduce it. update retries its block when the value has moved on in the meantime. That is safe here because each block only builds a new collection from the one it is given.

The rules themselves stay the same. An order is active when it is tracking or awaiting feedback and has not expired, and I evaluate that once, before update, so that a retry cannot reach a different answer. An inactive order is still removed by its id. In the list, a known order is replaced at its position, and an unknown one is added only when it is awaiting feedback, tracking or failed. Looking up the position by id directly replaces the search for the order followed by a separate indexOf, and it finds the same entry.

The try block needs some care. At present an exception while sorting is swallowed after the list has already been changed, so the saved order is still in the flow's value, only unsorted. If the new copy were discarded on such an exception, the save would disappear from the list. I therefore keep the try around the sort alone and return the copy in either case, so the order is still stored and collectors now hear about it as well.

Saving an order that changes nothing should still cause no emission. The copy then has the same contents as the current value, and the state flow drops it, provided that GroceryOrderDTO compares by content, as it probably does. What can differ for other code is a reference to the map or list that is kept across saves: it no longer picks up later orders. Such code would have to read the flow's value again, and it is worth checking whether any exists.

A test should start collecting both flows before the first save, then save A and B as above. It should expect a new map and a new list after each save, with B before A at the end. It should also check that the collections received earlier keep their contents. A further save of A, no longer tracking or awaiting feedback, should deliver a map without A while the list still contains it. The comments that describe in-place changes have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * a map and count of active orders, and a list of orders to show. saveOrder first rewrites the
  * order's tracking messages, then updates each of these in turn, taking the expiry time from
  * remote config with a local fallback. An order counts as active while it is tracking or awaiting
- * feedback and not expired. clearSession empties all of this state.
+ * feedback and not expired. The map and the list are replaced on every change, never changed in
+ * place, so that their collectors are notified. clearSession empties all of this state.
  */
 package grocery.order.data
 
@@ -23,6 +24,7 @@
 import grocery.GroceryOrderDataRepository
 import grocery.GroceryOrderSessionRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class GroceryOrderTracker(
     private val groceryOrderSessionRepository: GroceryOrderSessionRepository,
@@ -39,7 +41,8 @@
 
     /**
      * Suspends while waiting for the remote config value; saving the same id again overwrites the
-     * stored order rather than duplicating it.
+     * stored order rather than duplicating it. Collectors of the active order map and of the order
+     * list receive a new instance whenever the save changes the contents.
      */
     override suspend fun saveOrder(order: GroceryOrderDTO) {
         val order = updateTrackingMessages(order) ?: order
@@ -60,15 +63,20 @@
                 ?.activeOrderExpiryTime
                 ?.value
                 ?: coreConfigProvider.config.orderExpiryTime
-        // The shared map is changed in place; an order that stops tracking or has expired is
-        // removed, which lowers the count.
-        if ((order.isTracking || order.isAwaitingFeedback) && !order.hasExpired(activeOrderExpiryCount.toLong())) {
-            groceryOrderSessionRepository.activeOrdersById.value[order.id] = order
-        } else {
-            groceryOrderSessionRepository.activeOrdersById.value.remove(order.id)
+        val isActiveOrder = (order.isTracking || order.isAwaitingFeedback) &&
+            !order.hasExpired(activeOrderExpiryCount.toLong())
+        // The copy is made before the change: a state flow drops a value equal to its current one,
+        // so changing the shared map first would hide the change from collectors. An order that
+        // stops tracking or has expired is removed, which lowers the count.
+        groceryOrderSessionRepository.activeOrdersById.update { activeOrders ->
+            activeOrders.toMutableMap().apply {
+                if (isActiveOrder) {
+                    put(order.id, order)
+                } else {
+                    remove(order.id)
+                }
+            }
         }
-
-        groceryOrderSessionRepository.activeOrdersById.value = groceryOrderSessionRepository.activeOrdersById.value
         // The count is rebuilt from the map size, so two active orders give CustomObject(2).
         groceryOrderSessionRepository.activeOrderCount.value =
             CustomObject(groceryOrderSessionRepository.activeOrdersById.value.size)
@@ -76,26 +84,26 @@
         /**
          * Grocery Order List
          */
-        val existedOrder =
-            groceryOrderSessionRepository.orderList.value.firstOrNull { it.id == order.id }
-        val indexOfOrder = groceryOrderSessionRepository.orderList.value.indexOf(existedOrder ?: 0)
-        // A known order is replaced at its position; a new order is listed only when awaiting
-        // feedback, tracking or failed.
-        if (existedOrder != null) {
-            groceryOrderSessionRepository.orderList.value[indexOfOrder] = order
-        } else {
-            if (order.isAwaitingFeedback || order.isTracking || order.isFailed) {
-                groceryOrderSessionRepository.orderList.value.add(order)
+        groceryOrderSessionRepository.orderList.update { orders ->
+            // Changed as a copy, for the same reason as the map above.
+            val updatedOrders = orders.toMutableList()
+            val indexOfOrder = updatedOrders.indexOfFirst { it.id == order.id }
+            // A known order is replaced at its position; a new order is listed only when awaiting
+            // feedback, tracking or failed.
+            if (indexOfOrder >= 0) {
+                updatedOrders[indexOfOrder] = order
+            } else if (order.isAwaitingFeedback || order.isTracking || order.isFailed) {
+                updatedOrders.add(order)
             }
-        }
-        try {
-            // Sorted newest first; a single-entry list is left unsorted.
-            if (groceryOrderSessionRepository.orderList.value.size > 1) {
-                groceryOrderSessionRepository.orderList.value.sortWith(CreatedDateComparator())
+            try {
+                // Sorted newest first; a single-entry list is left unsorted.
+                if (updatedOrders.size > 1) {
+                    updatedOrders.sortWith(CreatedDateComparator())
+                }
+            } catch (e: Exception) {
+                // The saved order is kept even when sorting fails.
             }
-
-            groceryOrderSessionRepository.orderList.emit(groceryOrderSessionRepository.orderList.value)
-        } catch (e: Exception) {
+            updatedOrders
         }
     }
 
